Registration accepts any non-empty password, so an account can be created with a one- or two-character password. New accounts should need a password of at least six characters. A shorter one should be refused with a clear message that states the required length, and the user should be able to retype both password fields straight away. The existing checks for empty fields, a taken name and mismatched passwords must still come first and report exactly as they do now.

Today the click handler on the register button checks the fields in a fixed chain. First, all three fields must be non-empty. Next, `run.queryByname(user)` must return null. Last, `pass` must equal `repass`. If all of that holds, the name and password go into `user_data`, `run.insert` is called, and a positive result starts `SetActivity`. The password's content is never checked beyond being non-empty and equal to `repass`. So "a" typed twice is a valid registration, and the gap is in this activity's own job of deciding what counts as an acceptable new account.

I want one more rule in that chain: the password must be at least a minimum length. I will hold the minimum in a `private static final int MIN_PASSWORD_LENGTH = 6` field next to the other fields. The check goes in a small `isPasswordTooShort(String pass)` helper placed after the listener. The number then appears in one place, and both the condition and the toast text are built from it. The toast reads "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！", so it stays correct if the minimum changes. Both existing Chinese messages and their wording stay untouched.

Where the rule sits in the chain matters, because only the first failing rule is reported. I put it after the mismatch check and just before the insert, as a new `else if` branch. Every input that fails one of the existing checks today keeps its current message. An empty field still reports "用户名或密码不能为空！". A taken name still reports "用户名已经存在！". Mismatched passwords of any length still report "密码不一致！". The only inputs whose outcome changes are those that used to reach the insert with a password shorter than six characters. I considered putting the length check before the mismatch check, but that would change the message for some mismatched input that fails today, which the task rules out. Reporting the mismatch first also makes sense, since the user has to retype anyway.

When the length rule fails, the branch also clears `password` and `repassword` and requests focus on `password`. Both are already final locals, so the anonymous listener can use them. This serves the same purpose: the user must choose a new password, and leaving the short one in place only invites another rejected tap. I do not clear anything in the other branches, because their behaviour should stay as it is.

Nothing changes for the shared `user_data` object. The short-password branch returns before `setUsername` and `setPassword` are called, so the object is only overwritten on attempts that reach insert, as its comment says. The header comment lists the rules in order, so I extend it to name the new one and its position. Otherwise it would be false.

Take an example. User "alice", free name, passwords "abc" and "abc". Under the present lines this calls `run.insert` and, on a positive result, opens `SetActivity`. Under the new lines the user instead sees the six-character toast, both password fields are emptied, focus moves to the first one, and no insert happens. With "abc" and "abd" both versions show "密码不一致！" and nothing else changes. With "abcdef" typed twice, both versions insert and proceed. Six characters is exactly the boundary, because the condition is `pass.length() < MIN_PASSWORD_LENGTH`.

The length is counted on the raw text, like the existing equality check, so spaces count as characters. A test should pin down the boundary: five characters rejected and six accepted. It should also check that a mismatched short pair still gets the mismatch message and that a taken name still wins over a short password. The flow that follows from the login screen into this activity probably registers with its own credentials. Those may need to be at least six characters long, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates a login account and then sends the user to SetActivity to enter a profile. The three
  * fields must be non-empty, the name must not be found by run.queryByname, and the two passwords
- * must match. These are checked in that order, so only the first failing rule is reported. A
- * non-positive insert result shows a failure toast and keeps the user on this screen.
+ * must match, and the password must be at least MIN_PASSWORD_LENGTH characters long. These are
+ * checked in that order, so only the first failing rule is reported. A password that is too short
+ * also clears both password fields so it can be retyped. A non-positive insert result shows a
+ * failure toast and keeps the user on this screen.
  */
 package com.example.gaap.framework;
 
@@ -20,6 +22,10 @@
 
 public class RegisterActivity extends Activity {
 private Run run = new Run(this);
+/**
+ * Shortest password accepted for a new account.
+ */
+private static final int MIN_PASSWORD_LENGTH = 6;
 /**
  * Reused across clicks; each attempt that reaches insert overwrites its name and password first.
  */
@@ -44,6 +50,12 @@
                   users user_data_Temp = run.queryByname(user);
                	 if(user_data_Temp!=null) Toast.makeText(getApplicationContext(), "用户名已经存在！", Toast.LENGTH_SHORT).show();
                	 else if(!pass.equals(repass))Toast.makeText(getApplicationContext(), "密码不一致！", Toast.LENGTH_SHORT).show();
+               	 else if(isPasswordTooShort(pass)){
+               		 Toast.makeText(getApplicationContext(), "密码长度不能少于"+MIN_PASSWORD_LENGTH+"位！", Toast.LENGTH_SHORT).show();
+               		 password.setText("");
+               		 repassword.setText("");
+               		 password.requestFocus();
+               	 }
                	 else{
                		user_data.setUsername(user);
                		user_data.setPassword(pass);
@@ -57,4 +69,10 @@
               }
           });
 }
+	/**
+	 * True when the password has fewer than MIN_PASSWORD_LENGTH characters.
+	 */
+	private boolean isPasswordTooShort(String pass) {
+		return pass.length() < MIN_PASSWORD_LENGTH;
+	}
 }
